The VIP home response carries each recharge package's price only as the raw rech_money string. Every screen that wants to show packages cheapest-first, or point out the cheapest one, has to parse that string itself. Comparing the strings directly gives the wrong order ("100" sorts before "30"). The bean should offer the price as a proper number and let callers get the package list ordered by price, or the cheapest package, without touching the stored list. A missing or unreadable price must not crash anything; such packages should simply come last.

Today the outer class holds a message code and a list of DataEntity records, and every member is a bare getter or setter. Inside DataEntity, rech_money is a String, and its own comment says that a caller who needs to compute with it must parse it first. That is the gap. The bean knows its price field better than anyone, yet it hands the parsing, the error handling and the ordering to each caller. The program has at least two places that pull this list out: a balance activity and the VIP fragment both cast getData() to an ArrayList and pass it on, probably to an adapter that lists the packages. Any ordering there has to be written against raw strings.

Ordering by the raw string is a real trap, not a theoretical one. With three packages priced "30", "9.9" and "100", a natural-order sort of the strings gives "100", "30", "9.9", because the comparison is character by character. A price-aware order should give 9.9, 30, 100. So what is needed is an amount that compares numerically, plus an ordering and a cheapest-package lookup built on it.

For the amount I use BigDecimal rather than double. The values are money, and the strings may carry decimals like "9.9". BigDecimal keeps them exact, and its compareTo orders them numerically. It also treats "30" and "30.0" as equal, which is what a price order wants. The new accessor trims surrounding whitespace and returns null when rech_money is null, blank, or rejected by the BigDecimal constructor. I return null instead of throwing because JSON from a server can hold an empty or odd price. A list screen should not fall over on one bad entry, and callers can still test for null when they care. The string getter and setter stay exactly as they are, so the stored field and whatever fills it are untouched.

The ordering lives in DataEntity as a public static Comparator, MONEY_ORDER. Parsed amounts come first in ascending order, and entries whose amount is null go after all of them. A null element in the list is treated the same as an unparsable price, so a stray null from the JSON does not cause a NullPointerException during the sort. I write it as an anonymous class rather than a lambda so it compiles under the same language level as the rest of this plain-Java bean. It is a static field, so it is not part of any instance's serialized state.

On the outer class I add two methods. getDataSortedByMoney copies data into a fresh ArrayList and sorts that copy with Collections.sort and MONEY_ORDER. I copy instead of sorting in place because the field comment says getData returns the very same list object, and the callers that cast it to ArrayList keep and probably display it. Reordering their list as a side effect of asking for a sorted view would be surprising. When data is still null, the method returns an empty list, which saves callers a check for the common loop-over-result case. Collections.sort is stable, so packages with equal prices, and all packages with unreadable prices, keep their original relative order. That is worth stating in the comment because callers may rely on server order as a tiebreak.

getCheapestEntry builds on that sorted copy. It returns the first element, unless the list is empty or the first element has no parsable amount. Because unparsable entries sort last, a first element without an amount means no entry has one, so returning null there is correct and not a guess. On a price tie the earlier entry in data wins, by the stability above.

I considered putting a parsed numeric field next to rech_money, filled in the setter. That changes the instance's serialized fields, and DataEntity objects travel as Serializable extras in Intents. The fields a serializer or the JSON mapper sees stay exactly as they are now. One side effect is still worth noting. Neither class declares a serialVersionUID, so adding methods and a static field changes the computed default. Objects passed between components of the same build are unaffected. Only data saved by an older build and read by a newer one would be, and I have no indication that these beans are persisted that way, though that should be checked.

I also considered changing rech_money to a numeric type outright. That would break the setter and getter signatures, which the JSON mapping and test code rely on: a test constructs a DataEntity directly, and another pulls one out of getData() to put in an Intent. It would also stop the bean from tolerating a malformed price. Keeping the string and deriving the number is the compatible route.

Two comments become false and need mending. The header comment says every member is a plain getter or setter with no checks, which will no longer hold. The rech_money comment says a caller must parse it first, and now the bean offers the parsed value. The data field comment stays true, since getData still returns the same list object.

Edge cases to keep in mind. BigDecimal accepts forms like "+5" and "1E2", so those parse and sort as 5 and 100. A value with a currency symbol, or with a comma as decimal separator such as "9,9", is rejected and lands at the end, which is the safe outcome. A negative price would parse and sort first. I do not filter it, because the bean has no business deciding which prices are valid beyond being numbers. An all-unparsable list gives a sorted copy in original order and a null cheapest entry.

Worked through on an example: data holds entries priced "30", "9.9", "abc" and " 100 ". getRechMoneyAmount gives 30, 9.9, null and 100, the last after trimming. getDataSortedByMoney returns the 9.9, 30, 100 and "abc" entries in that order, and data itself is still 30, 9.9, abc, 100. getCheapestEntry returns the 9.9 entry. Under the present lines, the caller only has getRech_money, and a string sort of the same values puts " 100 " first, since a space sorts before digits, then "30", "9.9" and "abc". With data null, the present code gives the caller a null list, while the new sorted accessor gives an empty list and the cheapest lookup gives null. getData itself still returns null as before.

A test should pin down several things. Numeric rather than lexical order: "100" after "30". Unparsable, blank and null prices sorted after parsed ones while keeping their relative order. Null elements tolerated. The stored list left in its original order after getDataSortedByMoney. An empty result for null data. Null from getCheapestEntry for an empty list and for a list with no parsable price. Whitespace trimming in getRechMoneyAmount.

@@ -1,11 +1,17 @@
 /*
  * Holds the VIP home response: an int message code plus a list of DataEntity records, each
- * carrying rech_ fields as strings or string lists. Every member is a plain getter or setter with
- * no checks, and the whole graph is Serializable so it can be stored or passed as one object.
+ * carrying rech_ fields as strings or string lists. The fields are reached through plain getters
+ * and setters with no checks; on top of those, rech_money can be read as a number and the list can
+ * be ordered by that amount or searched for its cheapest entry without changing the stored list.
+ * The whole graph is Serializable so it can be stored or passed as one object.
  */
 package com.solvatra.youles.fragmentandcontral.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,18 +43,68 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by ascending rech_money, as given by
+     * DataEntity.MONEY_ORDER. Entries without a parsable amount go last; the sort is stable, so
+     * ties keep their order in data. The stored list is left untouched, and an empty list comes
+     * back when data is null.
+     */
+    public List<DataEntity> getDataSortedByMoney() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataEntity.MONEY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest parsable rech_money, or null when data is null, empty or
+     * holds no entry with a parsable amount. On a tie the earlier entry in data wins.
+     */
+    public DataEntity getCheapestEntry() {
+        List<DataEntity> sorted = getDataSortedByMoney();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        DataEntity first = sorted.get(0);
+        if (first == null || first.getRechMoneyAmount() == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * Serializable like its outer class. Serializing an instance also needs the list objects
      * placed in its fields to be serializable.
      */
     public static class DataEntity implements Serializable{
+
+        /**
+         * Orders entries by ascending parsed rech_money. Entries whose amount cannot be parsed,
+         * and null entries, sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<DataEntity> MONEY_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal a = left == null ? null : left.getRechMoneyAmount();
+                BigDecimal b = right == null ? null : right.getRechMoneyAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String rech_id;
         private List<String> rech_explain;
         private List<String> rech_content;
         private String rech_uptime;
         /**
-         * Kept as a String rather than a number, so a caller that needs to compute with it must
-         * parse it first.
+         * Kept as a String rather than a number, as it arrives; getRechMoneyAmount gives the
+         * parsed value for a caller that needs to compute or compare with it.
          */
         private String rech_money;
         private String rech_color;
@@ -102,6 +158,25 @@
             return rech_money;
         }
 
+        /**
+         * Returns rech_money as a BigDecimal, ignoring surrounding whitespace, or null when it is
+         * unset, blank or not a number that BigDecimal accepts. The string field is unchanged.
+         */
+        public BigDecimal getRechMoneyAmount() {
+            if (rech_money == null) {
+                return null;
+            }
+            String trimmed = rech_money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRech_color() {
             return rech_color;
         }
